Tapping the bottom navigation tab that is already selected gets no treatment of its own on the main screen. A reader who has opened a book page on top of a tab expects that tap to lead back to the tab's first screen. Please make it do so, and leave the screen untouched when that first screen is already showing. Switching between tabs must work as it does now.

In onCreate the bar is handed to NavigationUI.setupWithNavController, and nothing else is registered on it. As far as I know, that call installs only an item-selected listener, and the bar sends a tap on the current tab to that same listener when no reselect listener exists. So a second tap is treated like a tab switch. With the navigation library's saved tab state, that probably saves the screens above the tab and restores them straight away, so the tap appears to do nothing.

The case matters here because navigateToBook pushes R.id.book onto whatever is currently open. Take a stack holding a tab root T with the book page on top and T's item still highlighted. Under the present lines, tapping T goes through the ordinary selection path and may well end on the book again. Under the new lines the root resolves to T, the current destination is R.id.book, popBackStack(T, false) removes the book and T is shown. If T itself is showing, the ids match, the helper returns true and nothing is navigated.

I use the bar's reselect listener and leave the selection listener alone. Replacing the selection listener would mean rebuilding what NavigationUI already does for real tab switches, while the reselect callback fires only for the item that is already selected. The destination listener is still added right after, and a pop changes the destination just as a navigation does, so HomeDestinationListener should keep being told where the user is.

A menu item's id may name a nested graph and not a screen. Popping to a graph id would leave no screen of that graph on top, so the helper follows start destinations until it reaches something that is not a NavGraph. If the lookup finds nothing, it uses the tab id as it stands. The check for already being at the root has to come before the pop, because popBackStack also returns false when there is nothing to remove, and that must not be mistaken for a missing root. When the root really is absent from the back stack, the helper returns false and the listener falls back to NavigationUI.onNavDestinationSelected, so the tap still goes somewhere sensible. Screens removed this way are dropped and not saved for later, which is what going back to the start of a tab implies.

The helper is private, so openSeldaren, which a test calls directly, and the intents that start HomeActivity are not affected. A test should open a book over a tab, tap that tab and expect the tab's root as current destination, then tap again and expect no destination change. A third case should switch to another tab and confirm it still opens. It remains to be checked whether HomeDestinationListener hides the bar on some screens, since the gesture is only available where the bar is visible.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import androidx.viewbinding.ViewBindings
@@ -75,6 +76,13 @@
         navController = bindingNavController
 
         NavigationUI.setupWithNavController(binding.bottomNavigation, bindingNavController)
+        // Tapping the selected tab again leads back to its first screen. Tab switches stay with
+        // NavigationUI, which also takes over when that first screen is not on the back stack.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            if (!returnToTabRoot(item.itemId)) {
+                NavigationUI.onNavDestinationSelected(item, bindingNavController)
+            }
+        }
         navController.addOnDestinationChangedListener(destinationListener)
 
         // The intent is handled before the auth check, because that check's early return would
@@ -179,6 +187,26 @@
         navController.navigate(R.id.book, bundle)
     }
 
+    /**
+     * Pops everything above the first screen of the given tab. The popped screens are not saved.
+     * Returns true when that screen is showing afterwards, and false when it is not on the back
+     * stack.
+     */
+    private fun returnToTabRoot(tabId: Int): Boolean {
+        // A tab may point at a nested graph, whose first screen is its start destination.
+        var root = navController.graph.findNode(tabId)
+        while (root is NavGraph) {
+            root = root.findNode(root.startDestinationId)
+        }
+        val rootId = root?.id ?: tabId
+
+        // popBackStack also returns false when there is nothing to pop, so this case comes first.
+        if (navController.currentDestination?.id == rootId) {
+            return true
+        }
+        return navController.popBackStack(rootId, false)
+    }
+
 
 
     companion object {
